The four stages of the microphone test screen each spell out the visibility of all four prompt views, the instruction text and the countdown start by hand. The rule that exactly one prompt is on screen therefore exists only as sixteen separate assignments that have to agree. One slip when a stage is changed or a prompt is added leaves two prompts showing, or none. Please have that rule stated once and followed by every stage. Users should notice nothing: same prompts, same texts, same seconds, and the countdown still starts at each stage.

At steps 1, 15, 30 and 45 the task runs a branch of six statements: four visibility assignments, one instruction text and one call to startCountdown. The branches differ in only two facts, namely which of the four views gets View.VISIBLE and which string resource goes into instructionText. Everything else is the same block written four times, so the two facts that matter at each step are buried among lines that carry no information of their own.

The weakness is that the real rule, one prompt shown and the other three gone, is never stated in code. It only follows from reading sixteen assignments and checking that each group holds a single VISIBLE. A fifth prompt would need a new GONE line in all four existing branches as well as a branch of its own, and forgetting one of those lines would leave the new view on screen during another stage. The compiler has no way to notice that.

I want one private function that takes the activity, the prompt to show and the string resource for the instruction. It lists the four prompt views once, walks that list and gives View.VISIBLE to the one that is the requested view and View.GONE to every other. Then it sets the text and calls startCountdown. Each branch shrinks to a single call that names its prompt and its text, so the step numbers, prompts and strings can be read almost like a table.

I considered a smaller version that hides the previous prompt and shows the next one. It touches fewer views, but it depends on what was on screen before, while the present branches set all four views every time and so are correct from any starting state. I keep that property. I also considered turning the step numbers into data and dropping the when altogether. That would alter how the timing is expressed, which is not the problem here, so the branches at 1, 15, 30 and 45 stay where they are.

Take step 15. Under the present lines facePromptView becomes GONE, bottomMicPromptView VISIBLE, topMicPromptView GONE and awayPromptView GONE, then the text becomes close_mobile_bottom_mic_to_mouth and the countdown starts. Under the new lines the requested view is bottomMicPromptView, so the walk yields GONE, VISIBLE, GONE, GONE in the same order, followed by the same text and the same call. At step 45 the requested view is awayPromptView, and both forms give GONE, GONE, GONE, VISIBLE with away_your_mobile_and_speak. Steps that fall to the else branch still do nothing.

A few details need care. The comparison is by reference, because the question is whether this is the very view that was asked for, and both sides come from the same binding. The list is typed explicitly as View, since the four prompts may well be different view classes and only visibility is needed from them. If someone passed a view that is not in the list, all four prompts would be hidden; keeping the function private limits that risk to the four calls here, each of which passes a listed prompt. The function does not suspend and switches no dispatcher, so the views are still changed on whatever thread runs the task. The View import already covers what is needed, and the signature of runMicTestingPromptTask does not move, so its callers have nothing to adapt.

A test should pin the outcome per stage rather than the helper. With virtual time, I would advance to each of the four steps and check that exactly one prompt is visible, that it is the expected one, that the instruction matches, and that startCountdown has been called once more than at the stage before. Starting with all four views visible would also confirm that the first stage clears the other three by itself. Those checks should hold equally for the present branches and the new ones, which is the point, as this is meant to preserve behaviour.

@@ -11,6 +11,22 @@
 import com.cymetra.cleaner.remove.water.eject.ui.activities.MicTestingRecordingActivity
 import kotlinx.coroutines.delay
 
+// Enters one stage: of all the prompts only visiblePrompt stays on screen, then the instruction is
+// set and the countdown started. A new prompt view has to be added to the list here.
+private fun showPromptStage(activity: MicTestingRecordingActivity, visiblePrompt: View, instructionRes: Int) {
+    val prompts = listOf<View>(
+        activity.binding.facePromptView,
+        activity.binding.bottomMicPromptView,
+        activity.binding.topMicPromptView,
+        activity.binding.awayPromptView
+    )
+    for (prompt in prompts) {
+        prompt.visibility = if (prompt === visiblePrompt) View.VISIBLE else View.GONE
+    }
+    activity.binding.instructionText.text = activity.getString(instructionRes)
+    activity.startCountdown()
+}
+
 // Ticks once a second for 61 steps, switching the shown prompt at steps 1, 15, 30 and 45.
 suspend fun runMicTestingPromptTask(activity: MicTestingRecordingActivity) {
     var index = 0
@@ -19,39 +35,19 @@
         // first one-second delay.
         when (index) {
             1 -> {
-                activity.binding.facePromptView.visibility = View.VISIBLE
-                activity.binding.bottomMicPromptView.visibility = View.GONE
-                activity.binding.topMicPromptView.visibility = View.GONE
-                activity.binding.awayPromptView.visibility = View.GONE
-                activity.binding.instructionText.text = activity.getString(R.string.keep_mobile_in_front_of_your_face)
-                activity.startCountdown()
+                showPromptStage(activity, activity.binding.facePromptView, R.string.keep_mobile_in_front_of_your_face)
             }
 
             15 -> {
-                activity.binding.facePromptView.visibility = View.GONE
-                activity.binding.bottomMicPromptView.visibility = View.VISIBLE
-                activity.binding.topMicPromptView.visibility = View.GONE
-                activity.binding.awayPromptView.visibility = View.GONE
-                activity.binding.instructionText.text = activity.getString(R.string.close_mobile_bottom_mic_to_mouth)
-                activity.startCountdown()
+                showPromptStage(activity, activity.binding.bottomMicPromptView, R.string.close_mobile_bottom_mic_to_mouth)
             }
 
             30 -> {
-                activity.binding.facePromptView.visibility = View.GONE
-                activity.binding.bottomMicPromptView.visibility = View.GONE
-                activity.binding.topMicPromptView.visibility = View.VISIBLE
-                activity.binding.awayPromptView.visibility = View.GONE
-                activity.binding.instructionText.text = activity.getString(R.string.speak_to_the_top_of_your_mobile)
-                activity.startCountdown()
+                showPromptStage(activity, activity.binding.topMicPromptView, R.string.speak_to_the_top_of_your_mobile)
             }
 
             45 -> {
-                activity.binding.facePromptView.visibility = View.GONE
-                activity.binding.bottomMicPromptView.visibility = View.GONE
-                activity.binding.topMicPromptView.visibility = View.GONE
-                activity.binding.awayPromptView.visibility = View.VISIBLE
-                activity.binding.instructionText.text = activity.getString(R.string.away_your_mobile_and_speak)
-                activity.startCountdown()
+                showPromptStage(activity, activity.binding.awayPromptView, R.string.away_your_mobile_and_speak)
             }
 
             else -> Unit
